The notification's two text lines always take their colour from the automatic light/dark theme check. When that guess is wrong for a device's notification shade, or the check fails and the layout defaults stay, the text can be unreadable, and the app has no way to fix it. Apps should be able to force a specific text colour, or return to the automatic choice, either before or after the notification is shown.

Right now `getView` builds the RemoteViews once. Inside a try block it calls `NotificationTool.getBackgroundColor` only for its probe side effect. It then asks `NotificationTool.isDarkNotificationTheme` and paints `tv1` and `tv2` white or black. Any exception is swallowed, so the layout's own colours stay. Nothing outside that block can change the result. A caller that knows its notification background better than the heuristic has no way to say so. The callers create the view, pass it to the notification builder, and afterwards only call `setText1` and `setText2`, so the hook has to work on a view that already exists.

I mirror what the class already does for text. A field holds the wanted colour, a public setter stores it, and the setter also applies it when `mRemoteViews` is already built. I use a nullable `Integer` so that null can mean "follow the theme", and `setTextColor(null)` is how a caller goes back to automatic. I move the whole colour decision out of `getView` into one private helper. Both `getView` and the setter call it, so the theme logic exists only once. The alternative is to apply an override after the existing try block in `getView`. That would only cover the build path and would leave no clean way to reset to automatic on a live view. The header comment says colours follow the theme check, and I amend it to mention the override.

Edge cases. If a forced colour is set, the helper returns before the try block, so neither the probe nor the theme check runs. That is fine, because the probe only serves the theme check. If a caller clears the override on a built view, the theme check runs again and paints white or black. If that check throws, the previously forced colour stays on the view rather than the layout default. I accept this, because the same swallow-and-keep behaviour already applies today. The setter uses the `context` field, since it has no context parameter. `getView` keeps passing its own argument. Callers that never touch the new setter go through exactly the same probe, theme check and catch as before. Their behaviour does not change.

Take a dark shade. Today `tv1` and `tv2` become `Color.WHITE`. If the app first calls `setTextColor(Color.RED)` and then `getView`, both lines become red (0xFFFF0000), and `isDarkNotificationTheme` is not consulted. If the app calls `setTextColor(Color.RED)` after the notification is showing, the existing RemoteViews gets red immediately. The caller still has to re-post the notification, as it already must after `setText1`.

A test should pin down four things. An override set before `getView` is applied at build. An override set afterwards updates the live view. Null restores the theme-based white or black. With no override, the old path runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the single RemoteViews used as the notification's custom layout. It is built on the first
  * getView and reused after that, with an icon, a tap area that opens the class named in the bean,
- * and a button that sends the close broadcast. Text colours follow NotificationTool's theme check.
+ * and a button that sends the close broadcast. Text colours follow NotificationTool's theme check
+ * unless a fixed colour has been set with setTextColor.
  * Both text lines are kept in fields, so text set before the view exists is applied when it is
  * built.
  */
@@ -22,9 +23,45 @@
     private RemoteViews mRemoteViews;
     private String text1 = "";
     private String text2 = "";
+    // Null means the colour comes from the theme check.
+    private Integer textColor;
 
     public NotificationView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forces both text lines to the given colour; null goes back to the theme check. Applied at
+     * once if the view exists, otherwise when it is built.
+     */
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        if (mRemoteViews != null) {
+            applyTextColors(context);
+        }
+    }
+
+    private void applyTextColors(Context context) {
+        if (textColor != null) {
+            mRemoteViews.setTextColor(R.id.tv1, textColor);
+            mRemoteViews.setTextColor(R.id.tv2, textColor);
+            return;
+        }
+        try {
+           // Called only to trigger NotificationTool's one-time colour probe; the returned
+           // value is discarded.
+           NotificationTool.getBackgroundColor(context);
+           // White text on a dark theme, black otherwise. If the check throws, the current
+           // colours stay.
+           if (NotificationTool.isDarkNotificationTheme(context)){
+               mRemoteViews.setTextColor(R.id.tv1, Color.WHITE);
+               mRemoteViews.setTextColor(R.id.tv2, Color.WHITE);
+           }else {
+               mRemoteViews.setTextColor(R.id.tv1, Color.BLACK);
+               mRemoteViews.setTextColor(R.id.tv2, Color.BLACK);
+           }
+        }catch (Exception e){
+        }
     }
 
     /**
@@ -37,21 +74,7 @@
             mRemoteViews.setOnClickPendingIntent(R.id.lin,getContentIntent(notificationBean.getClassName()) );
             PendingIntent close = PendingIntent.getBroadcast(context, 2, NotificationReceiver.Close(), PendingIntent.FLAG_UPDATE_CURRENT);//点击事件
             mRemoteViews.setOnClickPendingIntent(R.id.button, close);
-            try {
-               // Called only to trigger NotificationTool's one-time colour probe; the returned
-               // value is discarded.
-               NotificationTool.getBackgroundColor(context);
-               // White text on a dark theme, black otherwise. If the check throws, the layout's
-               // own colours stay.
-               if (NotificationTool.isDarkNotificationTheme(context)){
-                   mRemoteViews.setTextColor(R.id.tv1, Color.WHITE);
-                   mRemoteViews.setTextColor(R.id.tv2, Color.WHITE);
-               }else {
-                   mRemoteViews.setTextColor(R.id.tv1, Color.BLACK);
-                   mRemoteViews.setTextColor(R.id.tv2, Color.BLACK);
-               }
-            }catch (Exception e){
-            }
+            applyTextColors(context);
 
             // Replays text that arrived before the view existed.
             if (!TextUtils.isEmpty(text1)) {
